A room keeps its players in two maps, one by id and one by seat, and nothing keeps them in step. When the room is rebuilt from Redis, a second session that claims a seat already taken silently replaces the first in the seat map while both stay in the id map. The room can also take more players than maxPlayers. There is no supported way to remove a player or to move one to another seat with the new seat saved for the next reload. Seating should reject conflicts and overfilling, and keep both maps consistent.

Today the room owns two views of the same players: playerMapById, keyed by player id, and playerMapBySeat, keyed by seat. Within this class, the only code that fills them is loadRedisPlayer. It reads every session key in the set "room:<id>:players", skips a session with no seat field, builds a Player and then does two unconditional puts, one into each map. Nothing checks whether the seat already belongs to someone else or whether the room already holds maxPlayers players. Callers elsewhere probably touch the maps directly too, since the room states iterate them and compare maxPlayers against playerMapById.size().

The concrete failure is easy to construct. Suppose two session hashes in the room's set both carry seat "2", one with id "7" and one with id "9". After loadRedisPlayer, playerMapById holds both 7 and 9, but playerMapBySeat holds only whichever came last out of smembers. Redis gives no order for set members, so it is effectively random which one that is. Broadcasts and saveSocre walk playerMapBySeat, so one of the two players never gets events and never has its score written, yet it is counted by anything that sizes playerMapById. Both players are also put into PlayerReloadState, so the room carries a ghost.

The same reload can overfill the room. If the set holds more seated sessions than maxPlayers, all of them are loaded. A check like maxPlayers == playerMapById.size() then never becomes true again once the size has gone past it.

What I want is a single place where seating happens and where the invariant holds. Every player in playerMapById has exactly its own seat entry in playerMapBySeat, no seat is shared, and the id map never grows beyond maxPlayers. The two maps are separate ConcurrentHashMaps. Each is safe on its own, but a pair of puts is not atomic across them. So the check-then-put has to run under one lock. I add a private final seatLock object and take it in every method that changes both maps.

I considered fixing only loadRedisPlayer with a containsKey check on playerMapBySeat before the puts. That covers the reload conflict, but it leaves every other seating path to redo the same logic, and the room gains no way to remove or move a player consistently. A public addPlayer that returns whether the player was seated lets loadRedisPlayer and later callers share the rule. A removePlayer by id covers the opposite direction. For removal I use playerMapBySeat.remove(seat, player) rather than remove(seat). If the seat has somehow come to hold another player, removing this player must not unseat that one.

In addPlayer the rejection cases are these. The seat belongs to a player with a different id. Or the player id is new and isFull() says the room already has maxPlayers players. A player whose id is already present and who is offered again at the same seat is simply replaced in both maps. That matches what the current puts do for a repeated id. If the id is present under a different Player object at another seat, the old object's seat entry is removed, but only if it still points at that old object. Then the new one is put in. I deliberately do not handle "the same object whose seat field was changed in place". Its old seat key is no longer known, and that is exactly the job of the separate changeSeat.

changeSeat is the one part that reaches Redis. The header comment of the class says the seat saved in the session hash is what loadRedisPlayer reads back. So moving a player only in memory would be undone by the next reload. The method first checks, under the lock, that the given object really is the room's player for that id and that the target seat is free or already its own. It then removes the old seat entry, sets player.seat and puts the new entry. Only after leaving the lock does it write the "seat" field with hset on the session key. That is the same way redisUpdateXiPaiPlayer writes "xi_pai", so the stored format stays a plain decimal string that Integer.parseInt reads. I pass the local seat argument to the write rather than re-reading player.seat outside the lock. A concurrent move cannot then make the hash disagree with what this call decided.

isFull is a small public helper, playerMapById.size() >= maxPlayers. I use >= rather than == so that a room that was already overfilled reports full instead of looking like it has space. The existing equality check in the init state is untouched and still compiles and behaves as before.

loadRedisPlayer then calls addPlayer instead of the two puts. It calls player.stateMachine.changeState only when the player was accepted, so a rejected session is neither in the maps nor driven into PlayerReloadState. The Redis data is left alone. A rejected session stays in the set and in its hash. Cleaning stored data on a reload is a separate decision that server-side tooling may depend on. The comment above the seat-null skip gets a companion that explains the new skip. The method's Javadoc states that the first session to claim a seat wins and that the room is not loaded past maxPlayers.

Back to the example with the two new lines in place. With ids 7 and 9 both on seat 2 and maxPlayers at least 2, whichever session smembers yields first is seated. The second fails the holder check, so both maps end with exactly one entry and only one player enters the reload state. With maxPlayers of 2 and three sessions on seats 1, 2 and 3, the first two processed are seated and the third fails isFull, so both maps have size 2. Which session is dropped depends on set order, which is unavoidable without extra stored data.

Some edge cases need care. A session whose id or score field is malformed still throws from parseInt, as today. I am not changing error behaviour there. removePlayer on an unknown id returns null and touches nothing. changeSeat to the player's current seat succeeds: the holder is the player itself, the remove and put are net no-ops, and the hash is rewritten with the same value. destroy still leaves players in both maps, as its comment says. It only flags them, stops timers and deletes sessions. None of that is affected by the lock, because destroy does not change the maps.

Nothing that callers rely on changes. The fields stay public with the same types, loadRedisPlayer stays void, and saveSocre, broadCastToClient and redisUpdateXiPaiPlayer are untouched. Code that still puts into the maps directly keeps working. It just does not get the guarantees, and it should probably move to addPlayer over time. The class comments gain a sentence saying that seating goes through the lock-guarded methods.

A test should pin down several things. Two sessions on one seat load as exactly one player in each map. Loading more seated sessions than maxPlayers stops at maxPlayers. addPlayer returns false and leaves both maps unchanged on a seat conflict. removePlayer frees the seat and the id together. changeSeat refuses an occupied seat, updates both maps on success and writes the new value to the "seat" field, so a fresh Room running loadRedisPlayer puts the player at the new seat. It would also be worth checking that a rejected reload session never reaches PlayerReloadState.

@@ -3,6 +3,8 @@
  * room state machine and a single-thread scheduled queue that serializes the room's work. start
  * must run before anything is queued; destroy marks everything gone, sets status "3" and shuts the
  * queue. The seat, xi_pai and score saved in session hashes are what loadRedisPlayer reads back.
+ * Seating goes through addPlayer, removePlayer and changeSeat, which keep both player maps in step
+ * under one lock, never let two players share a seat and never seat more than maxPlayers.
  */
 package com.game.data;
 
@@ -37,6 +39,11 @@
 	public StateMachine stateMachine = new StateMachine(this);
 	public volatile boolean isDestroy = false;
 	/**
+	 * Guards playerMapById and playerMapBySeat together, so a seat never points at a player the id
+	 * map has lost and two players never share a seat.
+	 */
+	private final Object seatLock = new Object();
+	/**
 	 * Package-private so that Player can schedule its action timer on it; null until start.
 	 */
 	ScheduledExecutorService queue;
@@ -58,6 +65,11 @@
 		return queue != null && !queue.isShutdown();
 	}
 
+	public boolean isFull() {
+		// >= so that a room already holding too many players reports full as well.
+		return playerMapById.size() >= maxPlayers;
+	}
+
 	public void start() {
 		queue = Executors.newSingleThreadScheduledExecutor();
 	}
@@ -67,8 +79,39 @@
 	}
 
 	/**
+	 * Seats player in both maps. Fails, leaving both maps as they were, when the seat belongs to a
+	 * player with another id, or when the id is new and the room is already full. Another object
+	 * with the same id is replaced and its seat freed; to move a seated player use changeSeat.
+	 */
+	public boolean addPlayer(Player player) {
+		synchronized (seatLock) {
+			Player holder = playerMapBySeat.get(player.seat);
+			if (holder != null && holder.playerid != player.playerid) return false;
+			Player previous = playerMapById.get(player.playerid);
+			if (previous == null && isFull()) return false;
+			if (previous != null && previous != player) playerMapBySeat.remove(previous.seat, previous);
+			playerMapById.put(player.playerid, player);
+			playerMapBySeat.put(player.seat, player);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the player with this id out of both maps and returns it, or null when it is not in the
+	 * room. Its seat is freed only if the seat still holds that player.
+	 */
+	public Player removePlayer(int playerid) {
+		synchronized (seatLock) {
+			Player player = playerMapById.remove(playerid);
+			if (player != null) playerMapBySeat.remove(player.seat, player);
+			return player;
+		}
+	}
+
+	/**
 	 * Seats the players of the room's set "room:<id>:players" again, offline, with their seat,
-	 * xi_pai and score.
+	 * xi_pai and score. The first session to claim a seat keeps it, and no more than maxPlayers
+	 * sessions are seated; the sessions left out stay in Redis untouched.
 	 */
 	public void loadRedisPlayer() {
 		try (Jedis jedis = Redis.use().getJedis()) {
@@ -83,8 +126,9 @@
 				player.seat = Integer.parseInt(map.get("seat"));
 				player.xi_pai = "1".equals(map.get("xi_pai"));
 				player.score = Integer.parseInt(map.getOrDefault("score", "0"));
-				playerMapById.put(player.playerid, player);
-				playerMapBySeat.put(player.seat, player);
+				// A session whose seat is already held by another id, or that would overfill the
+				// room, is left out too rather than overwriting the seat.
+				if (!addPlayer(player)) continue;
 				player.stateMachine.changeState(Global.getState(PlayerReloadState.class));
 			}
 		}
@@ -129,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Moves a seated player to a free seat and saves the new seat in its session hash, which is
+	 * where loadRedisPlayer reads it from. Fails when the player is not this room's player for its
+	 * id or the seat is held by someone else.
+	 */
+	public boolean changeSeat(Player player, int seat) {
+		synchronized (seatLock) {
+			if (playerMapById.get(player.playerid) != player) return false;
+			Player holder = playerMapBySeat.get(seat);
+			if (holder != null && holder != player) return false;
+			playerMapBySeat.remove(player.seat, player);
+			player.seat = seat;
+			playerMapBySeat.put(seat, player);
+		}
+		try (Jedis jedis = Redis.use().getJedis()) {
+			jedis.hset(player.session_key, "seat", String.valueOf(seat));
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return room_key;
